The rows of the preset time-range list are inflated without a parent. Android therefore throws away every layout_ attribute declared on the row's root element, such as height, width and margins. Each row then falls back to the list's default row parameters instead of the size and spacing designed for it. The six options can end up cramped or sized differently from the layout, and the radio images may sit badly. Rows should be created so that their root layout attributes are honoured, while the text, radio highlighting and recycling of rows stay as they are.

The adapter's getView makes a new row only when the list offers no recycled view. In that case it gets the LayoutInflater from the context and calls inflate(R.layout.time_item_select_item, null). Once the row exists, the method looks up the ImageView and the TextView, picks the radio_selected or radio drawable by comparing position with selected, and sets the label for that position.

The weak point is the null second argument. The inflater resolves the root element's layout_width, layout_height, layout_margin and any other layout_ attributes only when it has a parent ViewGroup. A parent is what supplies generateLayoutParams for those attributes. With a null root there is nothing to build LayoutParams against, so those attributes are dropped. The view comes back with no layout params at all. When the AdapterView later adds the row, it gives it default params, which for a list means match-parent width and wrap-content height. Any height the row layout asks for is lost.

For a dialog list of six radio rows this shows up in a concrete way. Suppose the row's root probably declares a fixed layout_height to give the radio images a comfortable touch target. Under the present lines that declared height is ignored, and each row is only as tall as its tallest child, which is probably the radio image or the label. Under the new lines the row is inflated against the list view and gets exactly the height its layout names. The same holds for margins on the root: today they disappear, afterwards they apply.

The code already holds the right parent. getView receives it as the viewgroup argument, which is the ListView or other AdapterView that hosts the rows. The fix is to pass viewgroup as the root and false as attachToRoot. The false matters. An AdapterView does not support addView, and the framework attaches the returned view itself. Passing true, or using the two-argument overload with a non-null root, would make the inflater try to add the row to the list and throw. Three arguments with false gives the inflater the parent to resolve the params without attaching anything.

I also considered leaving the null root and setting LayoutParams on the inflated view by hand. That would copy values the layout file already states, and the copy would drift whenever the layout changes. Another option is moving the sizes from the root onto a wrapper child. That works around the symptom in the resources instead of fixing how the adapter builds rows, and it adds a view level to every row. Passing the real parent is the standard remedy and touches only this one call.

I keep the way the inflater is obtained, the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE), because that is the file's existing style. Switching it would be an unrelated change. The recycling check stays too: a non-null convertView is still reused as is. That is correct, since recycled rows were themselves created by this method and so carry params resolved against the same list.

There is one edge case: a caller that invokes getView with a null parent, as some measuring helpers do when they estimate a list's height. inflate with a null root and false behaves exactly as the present call does and returns a view without params. So that path is no worse than today, and nothing crashes. Normal rendering through the list always supplies the parent.

Nothing outside getView needs to change. The constructor still builds the six labels in the same order, and getCount, getItem, getItemId, getSelected and setSelected are untouched. TimeItemSelectDialog constructs the adapter with getContext() and calls setSelected with the activity's selectedTimeRange. Both keep working identically, because they never see how rows are inflated. The positions that the confirm listener and selectedTimeRange rely on are unaffected.

The comment above the inflation currently says the row layout is inflated without a parent. After the fix that is false, so it has to say that the row is inflated against the list so its own layout parameters are kept, without being attached. The class-level comment talks only about rows, labels and the radio image, and stays accurate.

A test for this, probably an instrumented or Robolectric test, should create the adapter with a context, build a ListView as the parent and call getView(0, null, listView). It should then assert that the returned view's getLayoutParams() is not null and matches what the row layout declares for its root. A second case should pass a recycled view and check that the same instance comes back with its text and radio background updated for the new position. A third can call getView with a null parent and confirm it still returns a usable row, which guards the measuring path.

In short, the change is one argument list and one comment line. It is small, but it is the entire cause of the layout attributes being ignored, and it leaves every behaviour callers depend on unchanged.

@@ -71,9 +71,10 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
-		// A recycled row is reused; otherwise the row layout is inflated without a parent.
+		// A recycled row is reused; otherwise the row layout is inflated against the list so the
+		// layout parameters of its root are kept, without attaching it (the list adds it itself).
 		if (view == null)
-			view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.time_item_select_item, null);
+			view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.time_item_select_item, viewgroup, false);
 		ImageView imagview = (ImageView) view.findViewById(R.id.time_select_item_img1);
 		TextView textview = (TextView) view.findViewById(R.id.time_select_item_text);
 		if (position == selected)
